Anyone writing a new Encoder must implement every primitive, plus enums and inline types, even when the format has no special form for them. For a simple text format most of that is the same forwarding written again: bytes and shorts to int, float to double, a char to a string, an enum to its name, an inline type to the encoder itself. Those members should work out of the box through the basic ones, and the documentation should say which members remain mandatory and what the fallbacks write. Existing encoders must behave exactly as before.

In the present interface encodeChar, encodeByte, encodeShort, encodeFloat, encodeEnum and encodeInline are all declared without a body. An author who wants a small format, say one that prints values as text, has to supply each of them before the class compiles. The header comment says only that primitives are written directly and structures go through a CompositeEncoder, so it gives no hint which members carry real meaning for a format and which are usually plumbing.

The six members differ from their neighbours in one respect: each has an obvious expression in terms of another. A byte or short fits in an int, a float fits in a double, a char is a string of length one, an enum constant has an element name in its descriptor, and an inline type is just its single value. encodeBoolean, encodeInt, encodeLong, encodeDouble and encodeString have no such partner that every format would agree on, so I leave them abstract, along with beginStructure.

I put the fallbacks into the interface itself rather than into a separate abstract base class. A base class would take the only superclass slot of an encoder and would leave two places describing what an encoder must do. Bodies on the interface members keep the names and signatures as they are, and an encoder that wants something else simply overrides the member, which is what it has to do today anyway.

Compatibility follows from that. Because the members are abstract now, every concrete encoder must already have its own version of each, and that version keeps winning over a default. Serializers are unaffected as well: DoubleSerializer calls encodeDouble, and the unsigned serializers call encodeInline followed by encodeInt or encodeShort, all with the same parameter and return types. The one thing that does change for authors is that forgetting encodeByte or encodeEnum in a new encoder is no longer a compile error. That is the price of the convenience, and it is why the comment on each member has to say what the default writes.

For the integers, widening keeps value and sign. With encodeByte(-5) a new encoder today cannot even be compiled without deciding what to do; with the default, encodeInt receives -5, and narrowing it on the reading side gives -5 again. I send byte straight to encodeInt and not through encodeShort, so overriding the short form in a format does not silently change how bytes look.

Float needs more care. Widening 0.1f to a double yields 0.10000000149011612, so a format that prints decimal text would show that longer number under the default. The value is still exact, and narrowing the double returns the same float, so nothing is lost. I considered going through the float's decimal string to get a prettier double, but that makes the default depend on text formatting and hands encodeDouble a number that is not the one given. An exact default with a clear comment is the better base, and text formats that care can override it.

For enums I choose the element name over the index. Calling encodeEnum with a descriptor whose elements are RED and GREEN and index 1 gives encodeString("GREEN"). Writing the index would be more compact, but stored data would change meaning as soon as someone reorders the constants, which is a poor thing to fall into by default. Compact formats that prefer the index can still override the member. An index outside the descriptor probably makes getElementName throw, which seems right, since there is no name to write.

encodeInline returning this is right for formats that ignore the wrapper, but it drops the descriptor, and unsigned types are where that shows. The unsigned short serializer calls encodeInline(descriptor).encodeShort(obj.toShort()), so for 65535 the short is -1, and with both defaults encodeInt receives -1. The bits survive, and a reader that narrows to a short and reinterprets it recovers 65535, yet a text format would print -1. I say so in the comment, because a format that must show unsigned numbers has to look at the descriptor itself.

There is also a trap in the other direction. If an encoder writes encodeString by looping over encodeChar and leaves encodeChar at its default, the two call each other until the stack runs out. The same holds for encodeInt built on encodeShort. That cannot be checked in the interface, so the header states that a mandatory member must not be built on a default that leads back to it.

The header comment therefore grows into the contract: which members must be supplied, what each fallback uses, and that warning. The line about enums, which speaks of a proper type and value, is too vague once there is a concrete default, so I reword it to say what is written. The reading side needs a look by whoever builds a format on these defaults, since a decoder has to read an int where a byte was written; that has to be checked per format.

A test should use a small recording encoder that supplies only the mandatory members and stores each call. It should pin that encodeByte(-5) and encodeShort(300) arrive as ints -5 and 300, that 'x' arrives as the string "x", that 0.1f arrives as a double which narrows back to 0.1f, that an enum index arrives as its element name, and that encodeInline returns the very same instance. A second encoder that overrides encodeByte should show that its own version is used and encodeInt is not called.

@@ -7,6 +7,19 @@
 
 /**
  * Writes the values of a [Serializer]: primitives directly and structures through a [CompositeEncoder].
+ *
+ * An encoder has to supply [serializersModule], [encodeNull], [encodeBoolean], [encodeInt],
+ * [encodeLong], [encodeDouble], [encodeString] and [beginStructure]. The remaining primitives,
+ * enums and inline types fall back on these:
+ *
+ * - [encodeByte] and [encodeShort] use [encodeInt];
+ * - [encodeFloat] uses [encodeDouble];
+ * - [encodeChar] uses [encodeString];
+ * - [encodeEnum] writes the element name with [encodeString];
+ * - [encodeInline] returns this encoder.
+ *
+ * A format with its own form for one of these overrides the member. A member that has to be
+ * supplied must not be built on a fallback that leads back to it, or the two never return.
  */
 public interface Encoder {
 
@@ -21,7 +34,13 @@
         serializer.serialize(this, value)
     }
 
-    public fun encodeChar(value:Char)
+    /**
+     * Encodes a single character. By default it is written as a string of length one with
+     * [encodeString], so a format that tells characters from strings must override this.
+     */
+    public fun encodeChar(value:Char) {
+        encodeString(value.toString())
+    }
 
     /**
      * Called before encoding a nullable value of type T if this value is non-null.
@@ -33,9 +52,20 @@
 
     public fun encodeBoolean(value: Boolean)
 
-    public fun encodeByte(value: Byte)
+    /**
+     * Encodes a byte. By default it is widened and written with [encodeInt], which keeps the value
+     * and its sign; a format with a one-byte form must override this.
+     */
+    public fun encodeByte(value: Byte) {
+        encodeInt(value.toInt())
+    }
 
-    public fun encodeShort(value: Short)
+    /**
+     * Encodes a short. By default it is widened and written with [encodeInt], as in [encodeByte].
+     */
+    public fun encodeShort(value: Short) {
+        encodeInt(value.toInt())
+    }
 
     /** Serializes and writes an Int into this stream */
     public fun encodeInt(value: Int)
@@ -43,7 +73,14 @@
     /** Serializes and writes a Long into this stream */
     public fun encodeLong(value: Long)
 
-    public fun encodeFloat(value: Float)
+    /**
+     * Encodes a float. By default it is widened and written with [encodeDouble]. Narrowing the
+     * double gives the same float back, but its decimal text can be longer: 0.1f becomes
+     * 0.10000000149011612. A format that writes decimal text should override this.
+     */
+    public fun encodeFloat(value: Float) {
+        encodeDouble(value.toDouble())
+    }
 
     public fun encodeDouble(value: Double)
 
@@ -51,10 +88,15 @@
 
 
     /**
-     * Serializes an instance of the [enumDescriptor] type with a proper type and value of [index].
+     * Encodes the constant at position [index] of the enum described by [enumDescriptor].
+     *
+     * By default its element name is written with [encodeString]; a format that stores the
+     * position instead must override this.
      */
-
-    public fun encodeEnum(enumDescriptor: DataDescriptor, index: Int)
+    public fun encodeEnum(enumDescriptor: DataDescriptor, index: Int) {
+        // The name, unlike the index, still fits after the constants are reordered.
+        encodeString(enumDescriptor.getElementName(index))
+    }
 
 
     public fun beginStructure(descriptor: DataDescriptor): CompositeEncoder
@@ -71,9 +113,16 @@
 
 
     /**
-     * Returns an encoder for the single value of an inline type described by descriptor.
+     * Returns an encoder for the single value of an inline type described by [descriptor].
+     *
+     * By default this is the encoder itself, so the value is written as if it were not wrapped.
+     * Unsigned types hand over their bits as the signed type of the same width; a format that has
+     * to show them as unsigned must override this.
      */
-    public fun encodeInline(descriptor: DataDescriptor): Encoder
+    public fun encodeInline(descriptor: DataDescriptor): Encoder {
+        // descriptor is dropped here; only an override can act on it.
+        return this
+    }
 
     /**
      * Encodes a value that may be null. Unless the descriptor is nullable, a null is written with
